Feed ad load results travel from Java into the game's native code through nativeExecuteLoadAdsCallback. If a provider reports a result before the native library is linked, or while the game scene is being torn down, that call throws UnsatisfiedLinkError and the result is lost, so the game may wait forever for an ad that already loaded or failed. Results that arrive early should be held in order and handed over once native code is ready, with a bounded backlog. Providers would report through deliverLoadAdsResult, and the game would signal readiness through markNativeReady and markNativeUnavailable.

This helper is a thin static bridge. Nearly every method reads the FeedNativeProvider from the EventBusLogger singleton and forwards the call when a provider is set. The one exception runs the other way. nativeExecuteLoadAdsCallback is a native method that tells the game whether a load for a given dataId succeeded. Its own comment warns that calling it before its library is loaded throws UnsatisfiedLinkError. The forward calls already cope with a late provider by doing nothing while it is null. The backward call has no such tolerance, and there is nothing on the Java side that could supply it.

The cause is timing. Ad SDKs load on their own schedules, and a load started early, or one whose result lands while the scene is being rebuilt, can finish before native code is able to take the callback. Whoever calls the native method directly then either crashes on the error or has to catch it and throw the result away. In both cases the game never learns the outcome for that dataId. This helper owns the native declaration, so it is the natural place to own safe delivery into it.

I want a Java entry point, deliverLoadAdsResult(dataId, isSuccess), that providers call instead of the raw native method. Next to it go two switches the game side flips: markNativeReady once the library is loaded and the scene can take results, and markNativeUnavailable when it cannot. While native code is not ready, results go into an ArrayDeque of small immutable LoadAdsResult records. markNativeReady then drains that deque in arrival order. Ordering matters because the game probably treats a later result for the same dataId as the newer truth. Replaying out of order could leave it believing a failed load succeeded.

One alternative is to keep only the last result per dataId in a map. That loses the order across different ids, and it quietly merges a failure followed by a success into one event. The game may count those two events separately. Another alternative is to post every callback to a handler and retry later. That adds threading this file has never had, and it still needs a notion of readiness. A plain queue behind a single lock, CALLBACK_LOCK, is the smallest structure that keeps order and survives any thread calling in.

I still want to survive a readiness flag that is wrong. If markNativeReady is called too early, the native call throws UnsatisfiedLinkError. invokeNativeLocked catches exactly that error, sets nativeReady back to false and reports failure. The result that failed goes back to the front of the queue. Nothing is lost, and the next markNativeReady tries again. I catch only UnsatisfiedLinkError. Any other throwable from native code is a real bug and should surface as it does today.

The queue needs a bound. If native code never becomes ready, for example because the library fails to load for good, an unbounded deque keeps growing with every load result. I cap it at MAX_PENDING_LOAD_RESULTS, which is 64, and drop the oldest entry first. Newer results are more useful to a game that finally wakes up. Each drop increments droppedLoadResults. getDroppedLoadAdsResultCount and getPendingLoadAdsResultCount expose both counters so a caller or a test can see what happened without any logging.

Re-entrancy needs care because the native call runs while CALLBACK_LOCK is held. Java monitors are re-entrant, so native code that calls back into deliverLoadAdsResult on the same thread does not deadlock. If that happens during a drain, nativeReady is true but the queue is not empty. The fast path only fires when both nativeReady is true and pendingLoadResults is empty, so the new result joins the tail. The running drain loop then picks it up in order. For the same reason the drain polls the head before invoking it, rather than peeking. A nested markNativeReady from inside native code therefore cannot hand the same entry over twice. A nested markNativeUnavailable stops the loop at its next check, and the entry already delivered stays delivered.

Holding the lock across the native call does have a cost. Native code must not block on another thread that is itself trying to deliver a result. That seems a fair rule for a callback, and it is what makes the ordering guarantee cheap. I will state it in the comment on the lock rather than build something heavier.

Take a provider that finishes a load for dataId 7 before the library is linked and calls the native method directly. Today nativeExecuteLoadAdsCallback(7, true) throws UnsatisfiedLinkError, and the result reaches the game only if that caller catches the error and retries on its own. Under the new lines the provider calls deliverLoadAdsResult(7, true) instead. nativeReady is still false, so the record is queued and getPendingLoadAdsResultCount returns 1. When the game later calls markNativeReady, the queue is drained, the native callback receives 7 and true, and the pending count drops to 0.

A second case shows the bound. Suppose 65 results arrive before native code is ready. The first 64 fill the queue. The 65th sees size 64, which is not below the cap, so it evicts the oldest entry and then appends itself. Pending stays at 64 and the dropped count becomes 1. A later markNativeReady delivers results 2 through 65 in their original order.

Existing behaviour does not change. nativeExecuteLoadAdsCallback keeps its name, signature and visibility, so any current direct caller compiles and behaves as before. I only extend its comment to point at the queued route and to note that a direct call bypasses the queue. All the forwarding methods that GameActHelper uses, such as createAdsWidget, loadAdsNew, showAdsStatic and setAdsVisible, are untouched and return exactly what they return today. The file header comment currently says only that the native library must be loaded before the call. It becomes incomplete, so I rewrite it to describe the readiness switch and the ordered hand-over.

The only new import is java.util.ArrayDeque. The record type is a private static nested class, so it adds no public surface beyond the five new static methods. deliverLoadAdsResult, markNativeReady and markNativeUnavailable live next to getInstance, where readers already look for lifecycle entry points. The private helpers flushPendingLocked, enqueueLocked and invokeNativeLocked sit just above the native declaration they wrap. Every new mutable field is read or written only inside CALLBACK_LOCK, so they need no volatile modifier.

Some work remains outside this class. The providers that report load outcomes should probably switch from the native method to deliverLoadAdsResult. The activity or game bootstrap has to call markNativeReady after the library is loaded, and markNativeUnavailable when it goes away. Until they do, this class behaves exactly as today, so the change is safe to land on its own.

A unit test can exercise all of this without a native library, because in a plain JVM the native method is unlinked. Calling deliverLoadAdsResult should not throw and should raise the pending count. markNativeReady should leave the count unchanged and nativeReady false, since the link error is caught and the entry is pushed back to the front. Filling past 64 should pin the pending count at 64 and the dropped count at the excess. Ordering after a successful drain needs either an instrumented build or a test that inspects the queue order before readiness.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that forwards feed ad calls to the FeedNativeProvider held by the EventBusLogger
  * singleton. The provider is read again on every call, so one set after startup is picked up.
- * While it is null, each call does nothing and returns 0 or false. nativeExecuteLoadAdsCallback
- * goes the other way into native code, which must be loaded before it is called.
+ * While it is null, each call does nothing and returns 0 or false. Load results go the other way
+ * into native code: deliverLoadAdsResult hands them to nativeExecuteLoadAdsCallback once the native
+ * side has been marked ready with markNativeReady, and holds them in arrival order until then.
  */
 package com.common.game.feed;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import com.common.route.feednative.FeedNativeProvider;
+
+import java.util.ArrayDeque;
 
 @Keep
 public class Cocos2dxAdsViewHelper {
@@ -23,6 +26,24 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile Cocos2dxAdsViewHelper instance;
+
+    /**
+     * Upper bound on load results held while native code is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_LOAD_RESULTS = 64;
+
+    /**
+     * Guards nativeReady, pendingLoadResults and droppedLoadResults, and orders every delivery into
+     * native code. It is held across the native call, so native code must not wait on another
+     * thread that is delivering a result.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    private static final ArrayDeque<LoadAdsResult> pendingLoadResults = new ArrayDeque<>();
+
+    private static boolean nativeReady;
+
+    private static int droppedLoadResults;
 
    /**
     * The only instance method; reach it through getInstance, which builds the shared object once.
@@ -47,6 +68,42 @@
     }
 
     /**
+     * Hands a load result to native code. While native code is not marked ready, or earlier results
+     * are still waiting, the result is queued behind them so that native code sees results in the
+     * order they were delivered. Safe to call from any thread.
+     */
+    public static void deliverLoadAdsResult(int dataId, boolean isSuccess) {
+        synchronized (CALLBACK_LOCK) {
+            if (nativeReady && pendingLoadResults.isEmpty() && invokeNativeLocked(dataId, isSuccess)) {
+                return;
+            }
+            enqueueLocked(new LoadAdsResult(dataId, isSuccess));
+        }
+    }
+
+    /**
+     * Marks native code as loaded and able to take load results, then hands over every queued
+     * result in order. If native code turns out not to be linked yet, the remaining results stay
+     * queued and the helper goes back to not ready.
+     */
+    public static void markNativeReady() {
+        synchronized (CALLBACK_LOCK) {
+            nativeReady = true;
+            flushPendingLocked();
+        }
+    }
+
+    /**
+     * Marks native code as unable to take load results, for example while the game scene is torn
+     * down; later results are queued until markNativeReady is called again.
+     */
+    public static void markNativeUnavailable() {
+        synchronized (CALLBACK_LOCK) {
+            nativeReady = false;
+        }
+    }
+
+    /**
      * Returns the provider's widget id, or 0 when no provider is set, which looks the same as a
      * provider returning 0.
      */
@@ -184,8 +241,65 @@
     }
 
     /**
+     * Number of load results waiting for native code to become ready.
+     */
+    public static int getPendingLoadAdsResultCount() {
+        synchronized (CALLBACK_LOCK) {
+            return pendingLoadResults.size();
+        }
+    }
+
+    /**
+     * Number of queued load results discarded because the queue was full.
+     */
+    public static int getDroppedLoadAdsResultCount() {
+        synchronized (CALLBACK_LOCK) {
+            return droppedLoadResults;
+        }
+    }
+
+    private static void flushPendingLocked() {
+        while (nativeReady && !pendingLoadResults.isEmpty()) {
+            LoadAdsResult next = pendingLoadResults.pollFirst();
+            if (!invokeNativeLocked(next.dataId, next.isSuccess)) {
+                pendingLoadResults.addFirst(next);
+                return;
+            }
+        }
+    }
+
+    private static void enqueueLocked(LoadAdsResult result) {
+        if (pendingLoadResults.size() >= MAX_PENDING_LOAD_RESULTS) {
+            pendingLoadResults.pollFirst();
+            droppedLoadResults++;
+        }
+        pendingLoadResults.addLast(result);
+    }
+
+    private static boolean invokeNativeLocked(int dataId, boolean isSuccess) {
+        try {
+            nativeExecuteLoadAdsCallback(dataId, isSuccess);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            nativeReady = false;
+            return false;
+        }
+    }
+
+    /**
      * Implemented in native code; calling it before its library is loaded throws
-     * UnsatisfiedLinkError.
+     * UnsatisfiedLinkError. Prefer deliverLoadAdsResult, which queues results until native code is
+     * ready; a direct call bypasses that queue and its ordering.
      */
     public static native void nativeExecuteLoadAdsCallback(int dataId, boolean isSuccess);
+
+    private static final class LoadAdsResult {
+        final int dataId;
+        final boolean isSuccess;
+
+        LoadAdsResult(int dataId, boolean isSuccess) {
+            this.dataId = dataId;
+            this.isSuccess = isSuccess;
+        }
+    }
 }
